The linear list animation helper trusts its change description blindly. A `dynamicNature` other than 1 or 2 is silently accepted: no change is reported to the adapter, but the animation is still installed and scheduled, so it fires on some later, unrelated layout. A removal of zero or a negative number of items also sets up an animation for nothing. An insertion reported while the adapter holds no items contradicts the adapter.

Invalid change kinds should be rejected up front. Empty removals should leave the list untouched. An insertion into an empty adapter should not leave RecyclerView inconsistent.

`setLinearLayoutManagerAni` builds a `LayoutAnimationController` with a 0.1 delay and picks the order from `reverse`. It installs the controller on the RecyclerView and then reports a change to the adapter based on `dynamicNature`. A 1 becomes `notifyItemInserted(0)` and a 2 becomes `notifyItemRangeRemoved(0, objectCounts)`. Whatever the outcome, it finishes with `scheduleLayoutAnimation()`. Its own comment admits that any other value "notifies nothing". The class header also promises that each method sets the controller, notifies the adapter and then schedules the animation.

The first weakness is that an unknown `dynamicNature` passes straight through. Take `dynamicNature` 0. Today the controller is installed, nothing is notified, and the animation is scheduled anyway. Since no relayout is requested, the animation waits for whatever layout happens next, such as a scroll or a later data change. It then plays the list-entry animation at a moment that has nothing to do with this call. That is almost certainly a caller mistake, not a wanted mode. The method does not document any third value, and the grid variant always notifies.

I want to reject such a value with an `IllegalArgumentException` before anything on the RecyclerView is touched. That way no half-applied controller is left behind. I considered quietly falling back to `notifyDataSetChanged()` for unknown values, as the grid method does. That would turn a typo into a full-list refresh with animation and hide the bug. Only the values 1 and 2 have meaning here, so failing loudly is the honest response. The message names the two accepted values and echoes the one received.

The second weakness is removal with a non-positive count. With `dynamicNature` 2 and `objectCounts` 0, today the controller is set and `notifyItemRangeRemoved(0, 0)` is called. RecyclerView probably discards a range of fewer than one item, so no relayout follows. The scheduled animation is then left pending for some later layout, which is the same stray-animation problem as above. A negative count is just as meaningless. Nothing was removed, so the right outcome is to return immediately without installing or scheduling anything. I do not throw here. "Removed nothing" is a plausible result when a caller clears an already-empty selection, so treating it as a no-op is friendlier.

The third weakness is insertion when the adapter reports no items. `notifyItemInserted(0)` tells RecyclerView an item now exists at position 0. If `getItemCount()` is below 1, that contradicts the adapter, and RecyclerView probably hits an inconsistency during the next layout. The adapter's count is the source of truth. So in that case I report a full `notifyDataSetChanged()` instead, which is always consistent with whatever the adapter holds. The controller and the scheduling stay as they are, so a non-empty result would still animate. With zero items the animation simply has nothing to play on. I cannot run a matching check for removals, because once items are gone only the reduced count is available. An oversized `objectCounts` cannot be told apart from a valid one.

To make the count check, I fetch the adapter once into a local `RecyclerView.Adapter` after validation. Both branches then use that local. Since validation guarantees `dynamicNature` is 1 or 2, the second branch becomes a plain `else`. The "any other value notifies nothing" comment no longer holds and is rewritten to describe the three outcomes. The class header's claim that every method notifies and schedules is now untrue for the linear method's early return and its rejection, so it gets a sentence about both. I also put a short comment above the method stating the accepted values. The grid method is unchanged: it has no change-kind parameter and always notifies.

Worked examples follow. `dynamicNature` 3 with `objectCounts` 5 today installs the controller, notifies nothing and schedules. With the change it throws `IllegalArgumentException` and the RecyclerView keeps its previous layout animation. `dynamicNature` 2 with `objectCounts` -1 today calls `notifyItemRangeRemoved(0, -1)` and schedules. With the change it returns at once. `dynamicNature` 1 over an adapter with 4 items behaves exactly as today via `notifyItemInserted(0)`. The same call over an adapter with 0 items now uses `notifyDataSetChanged()`.

Tests should pin down several things. An unknown `dynamicNature` must throw and must leave `getLayoutAnimation()` unchanged. A removal with 0 or a negative count must neither call any notify method nor replace the layout animation. A positive removal must still report exactly `notifyItemRangeRemoved(0, objectCounts)`. An insertion over an empty adapter must end in a dataset-changed notification rather than an item-inserted one. An insertion over a non-empty adapter must keep reporting `notifyItemInserted(0)`. A spy adapter that records notifications covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Applies layout animations to a RecyclerView, using a grid controller with column and row delays
  * or a linear controller with a per-item delay, in normal or reversed order. Each method sets the
- * controller, notifies the adapter, then schedules the animation so the next layout plays it.
+ * controller, notifies the adapter, then schedules the animation so the next layout plays it. The
+ * linear method rejects an unknown change kind and does nothing at all for a removal of no items.
  */
 package com.share.mvpsdk.utils;
 
@@ -54,8 +55,19 @@
     }
 
     //初始化LinearLayoutManager 模式下的列表动画
+    // dynamicNature must be 1 (one item inserted at position 0) or 2 (objectCounts items removed
+    // from position 0); any other value throws IllegalArgumentException before anything is changed.
     public void setLinearLayoutManagerAni(Animation animation, boolean reverse, RecyclerView mRecyclerView,
                                           int dynamicNature, int objectCounts) {
+        if (dynamicNature != 1 && dynamicNature != 2) {
+            throw new IllegalArgumentException("dynamicNature must be 1 (insert) or 2 (remove), got " + dynamicNature);
+        }
+        // Removing zero or a negative number of items changes nothing on screen, so no animation is
+        // set up or scheduled for a later, unrelated layout to pick up.
+        if (dynamicNature == 2 && objectCounts < 1) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         LayoutAnimationController controller = new LayoutAnimationController(animation);
         controller.setDelay(0.1f);
         // Uses the grid controller's order constants, which LayoutAnimationController itself
@@ -63,12 +75,19 @@
         controller.setOrder(reverse ? GridLayoutAnimationController.ORDER_REVERSE : GridLayoutAnimationController.ORDER_NORMAL);
 
         mRecyclerView.setLayoutAnimation(controller);
-        // A dynamicNature of 1 reports one item inserted at position 0, a value of 2 reports
-        // objectCounts items removed from position 0, and any other value notifies nothing.
+        // A dynamicNature of 1 reports one item inserted at position 0, unless the adapter holds no
+        // items, in which case a full refresh is reported; a value of 2 reports objectCounts items
+        // removed from position 0.
         if (dynamicNature == 1) { //新增
-            mRecyclerView.getAdapter().notifyItemInserted(0);
-        } else if (dynamicNature == 2) { //删除
-            mRecyclerView.getAdapter().notifyItemRangeRemoved(0, objectCounts);
+            if (adapter.getItemCount() < 1) {
+                // An insertion at 0 cannot be true for an empty adapter; a full refresh keeps
+                // RecyclerView consistent with what the adapter reports.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemInserted(0);
+            }
+        } else { //删除
+            adapter.notifyItemRangeRemoved(0, objectCounts);
         }
         mRecyclerView.scheduleLayoutAnimation();
     }
